A search reply states how many catalogue items, sessions, auctions and auction houses match, and next to each total it carries a list that may hold only some of them. The bean returns the two apart, so a screen that wants to offer "see more", or say how many are left, has to subtract for itself and cope with a missing list or a total lower than the list. Let the payload answer both questions for each of these four sections, always from its current values. Existing accessors must behave as they do today.

The payload describes each section of a search reply twice: once as a total and once as a list. The comment on the totals says so with an example, where totalCountSession can be 40 while sessionBOList holds 10 entries. The bean stores both and stops there. The header states outright that no method does more than store or return a field, and that nothing is derived.

The gap between those two numbers is what a results screen cares about. It decides whether a "more" entry is worth showing and what number to put on it. The search detail screen already reads all four totals and the four matching lists, so it has everything it needs, but the relation between them is left for it to work out.

The subtraction is short, but it has two awkward inputs. A list that was never set reads as null, so calling size() on it fails. A total that was never set reads as 0, so subtracting the size of a filled list gives a negative number. Every screen that does the sum has to remember both, and the four sections invite four slightly different versions of it.

I want the payload to answer two questions per section: how many records it counts but does not carry, and whether there are any. The first is an int and the second is simply that int being above 0. Defining the boolean through the count means the two can never disagree, which would be an embarrassing bug on a screen that shows a "more" button with a zero on it.

The arithmetic belongs in one place. The section methods sit in Data, which is an inner class, and inner classes in the Java versions Android projects commonly target cannot declare static methods. So the shared helper, countRemaining, is a private static method of the outer class, next to getData, and Data calls it directly. It takes the total and a List of any element type, because only the size matters.

The helper compares before it subtracts: if the total is greater than the number carried it returns the difference, otherwise 0. I prefer that to clamping a subtraction with Math.max, because the condition reads as the rule itself, and an absurd negative total cannot wrap round to a large positive number.

Take the example from the comment, a total of 40 and a list of 10. Today getTotalCountSession gives 40, the list has 10 entries, and the caller is on its own. With the new methods remainingSessionCount gives 30 and hasMoreSession gives true. If the total is 10 and the list holds 10, the answers are 0 and false, so a fully delivered section does not offer more.

The two awkward inputs work out as follows. A total of 7 with a null list gives 7 and true: seven records exist and none came along. That is the honest reading, and it is better than treating null as "nothing to say". A total left at 0 with a list of 3 entries gives 0 and false, where a bare subtraction gives -3.

I considered computing the value once, in the setters, and storing it. That would make the answer depend on which setter runs last, and a JSON library that fills fields directly would bypass it altogether. Working it out on each call costs one size() and always reflects the current total and list, including entries a caller adds to the list afterwards.

Naming needs a little care. A method called getRemainingSession would look like a bean property, and a library that writes objects out through their getters would start emitting it. The forms remainingSessionCount and hasMoreSession avoid the get and is prefixes, so the set of properties stays as it is whichever parser the project uses.

For the catalogue there are two lists of the same element type, and the comment on setCatalogueBOList warns that it and the one behind setResult are independent. I compare totalCountCatalogue with catalogueBOList only, since that is the pair the detail screen uses. The "more" screens for auctions and catalogues read getResult, and guessing which total goes with it would be wrong, so the comment says that result is not looked at.

A related trap is paging. The "more" screen for sessions reads getSessionBOList and keeps its own accumulated list, so on a later page the total minus the current list is not what remains after everything loaded so far. The methods know one reply and nothing else, and the helper's comment has to say that plainly. I also leave liveNum alone: it is probably a comparable total, but its name does not settle that, and a wrong "more" is worse than none.

Two existing comments need attention. The header's claim that nothing is derived becomes false and has to be narrowed to the getters and setters, with a pointer to the one derived thing. The comment on the totals stays true, since the stored fields are still independent, but it is the natural place to mention that the gap is now available. One thing still has to be checked: Data is Serializable, and public methods feed into the default serial version when none is declared, so a copy saved to disk by an older build might not load. These objects are probably only handed between screens, where that does not matter.

A test should pin each section with a total above the list size, equal to it and below it, plus a null list with a positive total. It should use different numbers for the four sections so that a total paired with the wrong list shows up. One case should fill result and leave catalogueBOList null, to fix that result plays no part, and one should add an entry to a list after reading the count and expect the next call to drop by one. Checking that the total and the list getters return the same values after these calls covers the promise that nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the reply of the home-page search as plain mutable objects. The outer envelope carries
  * code, status, message and one Data payload, and Data carries counts, the keyword and lists of
- * the record types declared further down. No method does more than store or return a field, so
- * nothing here validates, defaults or derives a value. Unset ints read as 0, and unset strings and
+ * the record types declared further down. The getters and setters only store or return a field, so
+ * nothing here validates or defaults a value. The only derived answers are the remaining...Count
+ * and hasMore... methods of Data, which compare a section's total with the list that came with it.
+ * They are worked out on each call and never stored. Unset ints read as 0, and unset strings and
  * lists read as null. Every nested type is a non-static inner class, so each instance needs an
  * enclosing IndexSearchBean to be created, in the form outer.new Data().
  */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Returns how many records a section counts but does not carry. A null list counts as no
+     * records carried, so the whole total remains. A total that is unset, or not above the list
+     * size, gives 0 and never a negative number.
+     *
+     * Only the one reply is known here. A screen that collects several pages has to compare the
+     * total with its own collected list instead.
+     */
+    private static int countRemaining(int total, List<?> records) {
+        int carried = records == null ? 0 : records.size();
+        return total > carried ? total - carried : 0;
+    }
+
+    /**
      * Because this is an inner class that implements Serializable, serializing a Data instance
      * also writes the enclosing IndexSearchBean through its implicit outer reference.
      */
@@ -79,7 +94,9 @@
         /**
          * The four totalCount fields are stored apart from the lists beside them. For example,
          * totalCountSession can be 40 while sessionBOList holds 10 entries, because no code here
-         * derives one from the other.
+         * derives one from the other. The gap between the two, 30 sessions in this example, is
+         * what the remaining...Count methods report, and the hasMore... methods tell whether there
+         * is a gap at all.
          */
         private int totalCountCatalogue;
         private int totalCountSession;
@@ -145,6 +162,22 @@
         }
 
         /**
+         * Returns how many auction houses totalCountAucr counts beyond the entries of aucrBOList.
+         * It is 0 when the list already holds them all, and the whole total when the list is null.
+         */
+        public int remainingAucrCount() {
+            return countRemaining(totalCountAucr, aucrBOList);
+        }
+
+        /**
+         * True when totalCountAucr is above the number of entries in aucrBOList, so a "more" entry
+         * for auction houses has something to show.
+         */
+        public boolean hasMoreAucr() {
+            return remainingAucrCount() > 0;
+        }
+
+        /**
          * Returns the stored list reference, not a copy, so a caller that adds or removes entries
          * changes this bean's list as well.
          */
@@ -197,6 +230,22 @@
         }
 
         /**
+         * Returns how many auctions totalCountAuction counts beyond the entries of auctionBOList.
+         * Sessions nested inside those auctions are not counted.
+         */
+        public int remainingAuctionCount() {
+            return countRemaining(totalCountAuction, auctionBOList);
+        }
+
+        /**
+         * True when totalCountAuction is above the number of entries in auctionBOList, so a "more"
+         * entry for auctions has something to show.
+         */
+        public boolean hasMoreAuction() {
+            return remainingAuctionCount() > 0;
+        }
+
+        /**
          * Setting this total does not touch catalogueBOList or result, and setting those lists
          * does not update this total.
          */
@@ -208,12 +257,46 @@
             return totalCountCatalogue;
         }
 
+        /**
+         * Returns how many catalogue items totalCountCatalogue counts beyond the entries of
+         * catalogueBOList. The result list is not looked at, although it has the same element
+         * type, so a reply that fills only result reports the whole total here.
+         */
+        public int remainingCatalogueCount() {
+            return countRemaining(totalCountCatalogue, catalogueBOList);
+        }
+
+        /**
+         * True when totalCountCatalogue is above the number of entries in catalogueBOList, so a
+         * "more" entry for catalogue items has something to show.
+         */
+        public boolean hasMoreCatalogue() {
+            return remainingCatalogueCount() > 0;
+        }
+
         public void setTotalCountSession(int totalCountSession) {
             this.totalCountSession = totalCountSession;
         }
 
         public int getTotalCountSession() {
             return totalCountSession;
+        }
+
+        /**
+         * Returns how many sessions totalCountSession counts beyond the entries of sessionBOList.
+         * Only the flat list of this object is used, not the sessions nested inside auctions or
+         * catalogue items.
+         */
+        public int remainingSessionCount() {
+            return countRemaining(totalCountSession, sessionBOList);
+        }
+
+        /**
+         * True when totalCountSession is above the number of entries in sessionBOList, so a "more"
+         * entry for sessions has something to show.
+         */
+        public boolean hasMoreSession() {
+            return remainingSessionCount() > 0;
         }
 
         /**
